A resource item carries its kind only as a raw int type code. Every caller that needs to know what it holds must compare that number against the shared type codes itself. Nothing tells a known code from an unknown one that came from the local database or the stream. There is also no readable name for a kind, and no way to ask whether the resource text is the content itself (text, a link) or refers to a file (image, video, PDF, spreadsheet). The item should answer these questions itself, following the current values of the type codes, without changing how items are stored or transmitted.

Today the class holds four fields: recursoID, descripcion, tipo_recurso and recurso. The only thing it offers about the kind of resource is getTipoRecurso, which hands back the bare int. The six TIPO_RECURSO_* codes sit at the top of the class as public static ints, but the class never uses them itself. Whatever meaning the numbers have lives entirely in the callers. The adapter that lists resources reads getTipoRecurso into a local and then, probably, compares it against those codes to choose how to show the row. Any other screen that wants to open a resource has to repeat the same comparisons.

That is the gap. The type code reaches the item from two places. The local model fills it from a cursor column, and deserialize reads it with a plain readInt. Neither path checks the value, so an item can carry a code that matches no TIPO_RECURSO_* value. Nothing in the class lets a caller notice that, apart from repeating the list of six codes. A code of 0, which the no-argument constructor leaves behind, is indistinguishable from a real kind until somebody writes the comparison out by hand.

I want the item to answer the natural questions about its own kind. Is the code one of the known ones? What is the kind called? Does recurso hold the content directly? That last case covers a text item, whose recurso is the text, and a URL item, whose recurso is the address. Or does recurso name a file that has to be fetched and opened, as for image, video, PDF and spreadsheet items? Each question gets a static form that takes an int, for callers that only have a code, and an instance form that applies it to tipo_recurso.

The detail that shapes the implementation is that the type codes are not final. Because they can be reassigned at run time, they are not compile-time constants, so a switch on them would not compile. Copying their values into a private table would also silently drift from them after a reassignment. So the classification uses plain if chains and boolean expressions that read the public fields every time. That keeps the answers in step with whatever the codes hold at the moment of the call. I also note this in the comment on the codes, so the next person does not "fix" it into a switch.

I considered making the codes final instead. It would allow a switch and close the reassignment hole. But the codes are public, and code elsewhere may assign them, so making them final could break a caller that compiles today. I leave their declarations as they are and only document how the new methods treat them.

The readable names are plain fixed strings: "Imagen", "Video", "Texto", "URL", "PDF" and "Hoja de cálculo". Any code that matches none of the six gives "Desconocido". A null would push a check onto every caller that only wants a label, so the name method always returns something displayable. The chain tests the codes in declaration order. If two codes were reassigned to the same value, the first one in that order wins. With the default values 1 to 6, each code maps to exactly one name.

The two groupings are exclusive for known codes and both false for unknown ones. esTipoEnLinea is true for the text and URL codes. esTipoArchivo is true for image, video, PDF and spreadsheet. A caller can therefore branch on them without a separate validity check, and an unknown code falls through both. I deliberately do not make "not in line" mean "is a file". That would route an unknown code into file handling.

Two examples with the default codes. An item deserialized with type 5 shows 5 to callers today and nothing more. With the new methods it also reports tieneTipoConocido true, getNombreTipoRecurso "PDF", esArchivo true and esEnLinea false. An item built with the no-argument constructor has tipo_recurso 0. Today a caller sees 0. With the new methods it reports tieneTipoConocido false, getNombreTipoRecurso "Desconocido", and both esArchivo and esEnLinea false. The comment on that constructor now says so. A type 3 item reports "Texto" and esEnLinea true.

What must not move: serialize still writes id, type, description and resource in that order, and deserialize still reads them in that order. No byte of the stream changes. Deserialize also keeps accepting any type code. It does not start returning null for unknown ones, because saved data or a server may already send codes the client does not know. Rejecting them would drop items that load today. I say this in its comment and point to the new check instead. toString, the constructors, the getters and the setters stay exactly as they are, so the adapter, the local model and the stream reader keep compiling and behaving as before.

Nothing else in the file has to change. The class comment gains a sentence saying the item can now classify its own type code, so it stays an accurate summary. The new methods read no instance field other than tipo_recurso, so they work on a half-filled item too. None of them touches the object fields that serialize dereferences.

A test should pin down several things. Each of the six default codes maps to its name and to exactly one of the two groupings. Codes 0, -1 and 7 give "Desconocido", tieneTipoConocido false, and both groupings false. The instance methods agree with the static ones for the same code. After temporarily reassigning one code, say TIPO_RECURSO_URL to 9, a type 9 code classifies as in line with the name "URL" and type 4 becomes unknown. The test should restore the code afterwards, since the field is shared. Finally, a serialize and deserialize round trip of an item with an unknown code must still return an item that keeps that code.

@@ -2,7 +2,9 @@
  * Describes one resource: an id, a description, an int type code and the resource text. It writes
  * them in the order id, type, description, resource. That order differs from the constructor's
  * parameter order, and deserialize reads in write order before passing the values to the
- * constructor in its own order.
+ * constructor in its own order. The item can also classify its own type code: whether it is one of
+ * the known codes, a readable name for it, and whether the resource text is the content itself or
+ * refers to a file.
  */
 package com.pi.tareasmoviles.vo;
 
@@ -13,7 +15,8 @@
 public class RecursoItemMovil extends ObjectMovil {
   /**
    * Type codes for tipo_recurso; they are public, static and not final, so any code can reassign
-   * them.
+   * them. Because of that they are not compile-time constants, and the classification methods
+   * below compare against their current values on every call instead of using a switch or a copy.
    */
   public static int TIPO_RECURSO_IMAGEN = 1;
   public static int TIPO_RECURSO_VIDEO  = 2;
@@ -21,6 +24,53 @@
   public static int TIPO_RECURSO_URL    = 4;
   public static int TIPO_RECURSO_PDF    = 5;
   public static int TIPO_RECURSO_XLS    = 6;
+
+  /**
+   * Returns true if tipo equals one of the TIPO_RECURSO_* codes as they stand now.
+   */
+  public static boolean esTipoConocido(int tipo) {
+    return esTipoEnLinea(tipo) || esTipoArchivo(tipo);
+  }
+
+  /**
+   * Returns true for the kinds whose resource text is the content itself: the text of a
+   * TIPO_RECURSO_TEXTO item or the address of a TIPO_RECURSO_URL item.
+   */
+  public static boolean esTipoEnLinea(int tipo) {
+    return tipo == TIPO_RECURSO_TEXTO || tipo == TIPO_RECURSO_URL;
+  }
+
+  /**
+   * Returns true for the kinds whose resource text refers to a file: image, video, PDF and
+   * spreadsheet. An unknown code is neither in line nor a file.
+   */
+  public static boolean esTipoArchivo(int tipo) {
+    return tipo == TIPO_RECURSO_IMAGEN
+        || tipo == TIPO_RECURSO_VIDEO
+        || tipo == TIPO_RECURSO_PDF
+        || tipo == TIPO_RECURSO_XLS;
+  }
+
+  /**
+   * Returns a readable name for tipo, or "Desconocido" when it matches none of the codes. The
+   * codes are tested in declaration order, so if two share a value the first one wins.
+   */
+  public static String nombreTipo(int tipo) {
+    if (tipo == TIPO_RECURSO_IMAGEN) {
+      return "Imagen";
+    } else if (tipo == TIPO_RECURSO_VIDEO) {
+      return "Video";
+    } else if (tipo == TIPO_RECURSO_TEXTO) {
+      return "Texto";
+    } else if (tipo == TIPO_RECURSO_URL) {
+      return "URL";
+    } else if (tipo == TIPO_RECURSO_PDF) {
+      return "PDF";
+    } else if (tipo == TIPO_RECURSO_XLS) {
+      return "Hoja de cálculo";
+    }
+    return "Desconocido";
+  }
   private Integer recursoID;
 	private String descripcion;
   private int tipo_recurso;
@@ -40,7 +90,8 @@
   
   /**
    * recursoID, descripcion and recurso stay null and tipo_recurso stays 0, so serialize throws
-   * NullPointerException until the three object fields are set.
+   * NullPointerException until the three object fields are set. A type of 0 matches none of the
+   * default codes, so tieneTipoConocido() returns false until setTipoRecurso is called.
    */
   public RecursoItemMovil() {
     // Deja los campos sin inicializar.
@@ -62,8 +113,36 @@
 		this.tipo_recurso = tipo_recurso;
 	}
 
+	/**
+	 * True if this item's tipo_recurso is one of the TIPO_RECURSO_* codes.
+	 */
+	public boolean tieneTipoConocido() {
+		return esTipoConocido(tipo_recurso);
+	}
+
+	/**
+	 * Readable name of this item's kind, "Desconocido" for an unknown code.
+	 */
+	public String getNombreTipoRecurso() {
+		return nombreTipo(tipo_recurso);
+	}
+
 	public String getRecurso() {
 		return recurso;
+	}
+
+	/**
+	 * True if recurso holds the content itself (text or address) rather than naming a file.
+	 */
+	public boolean esEnLinea() {
+		return esTipoEnLinea(tipo_recurso);
+	}
+
+	/**
+	 * True if recurso names a file to fetch and open (image, video, PDF or spreadsheet).
+	 */
+	public boolean esArchivo() {
+		return esTipoArchivo(tipo_recurso);
 	}
 
 	public void setRecurso(String recurso) {
@@ -88,7 +167,8 @@
   }
   
 	/**
-	 * Returns null on any exception rather than a partly read item.
+	 * Returns null on any exception rather than a partly read item. An unknown type code is not an
+	 * error: the item keeps it as read, and callers can check it with tieneTipoConocido().
 	 */
 	public static ObjectMovil deserialize(DataInputStream dis) {
 		try {
